The six plus and minus buttons on the EMA settings screen each carry their own full copy of the same steps: limit the new period to 1..1000, write it into the input, move the cursor to the end and show the changed hint. Only the period and the input differ, so any change to the range or the hint has to be repeated six times, and a missed copy is easy to overlook. State that behaviour once for all six buttons. What the user sees on each press must stay exactly as it is today.

Each of the six step handlers starts with one line of its own, such as `shortPeriod++` or `longPeriod--`. After that line comes a block that is the same everywhere except for two names. The block compares the period with 1000 and with 0, and calls `setText` with "1000", "1" or the period itself. It then moves the cursor with `setSelection` and sets `changedHint` to `View.VISIBLE`. The two names that vary are the field, for example `midPeriod`, and the input id, for example `ViewIds.emaSecondInput`.

The cost of this is maintenance. The range 1..1000 is written out in six click handlers as a pair of comparisons plus two string literals, so raising the limit for the buttons means changing twelve places consistently. The input id also appears five times in every handler. If one of those were pasted wrongly, the button for one period would write into another period's input, and that kind of slip is hard to see among so many near-identical lines.

The repeated part depends on only two things, the id of the input and the period after the step. I therefore want one private function, `showSteppedPeriod`, that takes exactly those two values. Each handler keeps its increment or decrement and then makes a single call. The difference between a plus and a minus button, and between the three periods, is then all that remains in the handlers, which is what a reader looks for there.

Inside the function, the three-way `if` becomes `period.coerceIn(1, 1000)`. The present conditions are `>1000`, which gives "1000", and `<=0`, which gives "1", while every other value is written unchanged. For an `Int`, the lowest value that reaches the last branch is 1 and the highest is 1000, so the branches and `coerceIn` agree on every possible input. `coerceIn` is in the Kotlin standard library and needs no import.

Take the first plus button with `shortPeriod` at 1000. Today the field becomes 1001, the first condition holds and the text is set to "1000". In the new form the field also becomes 1001, the function receives 1001, `coerceIn` returns 1000 and the text is again "1000". In both cases it is the text watcher that brings `shortPeriod` back to 1000, as the comment in that handler explains. That comment therefore stays true and I leave it alone.

The other end works the same way. With `shortPeriod` at 1, the minus button makes the field 0, and the `<=0` branch writes "1". In the new form, 0 is coerced to 1 and the same text is written. In the ordinary case, 7 goes to 8 and both forms write "8". The hint is shown in all of these cases, even at a limit where the visible number does not move, so the function has to set it unconditionally.

I considered having the function do the stepping as well, by taking a delta and a reference to the property. That would shorten each handler by one more line, but it brings mutable property references into a screen that otherwise uses plain fields, and `shortPeriod++` already says what happens as clearly as possible. Passing the stepped value as an ordinary `Int` is simpler, and the function needs to know nothing about the three fields.

I also considered clamping the field itself before writing the text. The field would then never hold 1001 or 0, not even briefly. However, this would change the arrangement that the handler comments describe, where only the text is clamped and the watcher writes the value back. It would also turn a pure removal of duplication into a change of which code is responsible for the field. I prefer to keep that flow, so the function only writes the text.

The order of the calls matters because `setText` triggers the watcher synchronously. The text has to be written first, the cursor placed second and the hint set last, as it is now. `setSelection` must use the length of the text after the write, so the function reads `input.text.length` only at that point. The period arrives as a value before `setText` runs, so a write to the field by the watcher cannot affect the text being written. The present code also builds its string before the call.

One small side effect is that the input is looked up once per press. Today a press runs `findViewById` for the input three times, once for `setText` and twice in the `setSelection` line. All of these return the same view from the same layout, so holding it in a local variable changes nothing visible. I do not claim a speed gain here. The benefit is that the id is given once per handler and cannot disagree with itself.

The text watchers probably contain similar limit checks of their own, but I leave them out on purpose. They react to typed text and have to deal with an empty input and with digit strings that do not fit an `Int`, so they do not share this function's signature. Nothing outside the class is affected either, because the new function is private. `ActivityNavigator` only builds an `Intent` for `ContractKlineIndexEmaActivity`, and that keeps working unchanged.

A test should press each of the six buttons and check that its own input changes while the other two keep their text, since a wrong id is the most likely mistake in this kind of work. For each period it should also check that plus at 1000 leaves "1000", that minus at 1 leaves "1", and that a value in the middle moves by exactly one. After every press the cursor should be at the end of the text and `changedHint` should be visible, including the presses at the limits.

@@ -200,86 +200,38 @@
             // fires the watcher, which writes the clamped value back. For example, 1000 becomes
             // 1001, the text is set to "1000", and the watcher restores shortPeriod to 1000.
             shortPeriod++
-            if (shortPeriod>1000) {
-                (findViewById(ViewIds.emaFirstInput) as EditText).setText("1000")
-            }else if (shortPeriod<=0){// 为 0 或小于0
-                (findViewById(ViewIds.emaFirstInput) as EditText).setText("1")
-            }else{
-                (findViewById(ViewIds.emaFirstInput) as EditText).setText(shortPeriod.toString())
-            }
-            (findViewById(ViewIds.emaFirstInput) as EditText).setSelection((findViewById(ViewIds.emaFirstInput) as EditText).text.length)
-            (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+            showSteppedPeriod(ViewIds.emaFirstInput, shortPeriod)
         }
         // reduce
         (findViewById(ViewIds.emaFirstReduce) as RelativeLayout).setOnClickListener {
             // For example, 1 becomes 0, the text is set to "1", and the watcher restores
             // shortPeriod to 1. The hint is shown even when the value did not move.
             shortPeriod--
-            if (shortPeriod>1000) {
-                (findViewById(ViewIds.emaFirstInput) as EditText).setText("1000")
-            }else if (shortPeriod<=0){// 为 0 或小于0
-                (findViewById(ViewIds.emaFirstInput) as EditText).setText("1")
-            }else{
-                (findViewById(ViewIds.emaFirstInput) as EditText).setText(shortPeriod.toString())
-            }
-            (findViewById(ViewIds.emaFirstInput) as EditText).setSelection((findViewById(ViewIds.emaFirstInput) as EditText).text.length)
-            (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+            showSteppedPeriod(ViewIds.emaFirstInput, shortPeriod)
         }
         // add
         (findViewById(ViewIds.emaSecondAdd) as RelativeLayout).setOnClickListener {
             // Same increment-then-clamp flow as the first plus button, here for midPeriod.
             midPeriod++
-            if (midPeriod>1000) {
-                (findViewById(ViewIds.emaSecondInput) as EditText).setText("1000")
-            }else if (midPeriod<=0){// 为 0 或小于0
-                (findViewById(ViewIds.emaSecondInput) as EditText).setText("1")
-            }else {
-                (findViewById(ViewIds.emaSecondInput) as EditText).setText(midPeriod.toString())
-            }
-            (findViewById(ViewIds.emaSecondInput) as EditText).setSelection((findViewById(ViewIds.emaSecondInput) as EditText).text.length)
-            (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+            showSteppedPeriod(ViewIds.emaSecondInput, midPeriod)
         }
         // reduce
         (findViewById(ViewIds.emaSecondReduce) as RelativeLayout).setOnClickListener {
             // Same decrement-then-clamp flow as the first minus button, here for midPeriod.
             midPeriod--
-            if (midPeriod>1000) {
-                (findViewById(ViewIds.emaSecondInput) as EditText).setText("1000")
-            }else if (midPeriod<=0){// 为 0 或小于0
-                (findViewById(ViewIds.emaSecondInput) as EditText).setText("1")
-            }else {
-                (findViewById(ViewIds.emaSecondInput) as EditText).setText(midPeriod.toString())
-            }
-            (findViewById(ViewIds.emaSecondInput) as EditText).setSelection((findViewById(ViewIds.emaSecondInput) as EditText).text.length)
-            (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+            showSteppedPeriod(ViewIds.emaSecondInput, midPeriod)
         }
         // add
         (findViewById(ViewIds.emaThirdAdd) as RelativeLayout).setOnClickListener {
             // Same increment-then-clamp flow as the first plus button, here for longPeriod.
             longPeriod++
-            if (longPeriod>1000) {
-                (findViewById(ViewIds.emaThirdInput) as EditText).setText("1000")
-            }else if (longPeriod<=0){// 为 0 或小于0
-                (findViewById(ViewIds.emaThirdInput) as EditText).setText("1")
-            }else {
-                (findViewById(ViewIds.emaThirdInput) as EditText).setText(longPeriod.toString())
-            }
-            (findViewById(ViewIds.emaThirdInput) as EditText).setSelection((findViewById(ViewIds.emaThirdInput) as EditText).text.length)
-            (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+            showSteppedPeriod(ViewIds.emaThirdInput, longPeriod)
         }
         // reduce
         (findViewById(ViewIds.emaThirdReduce) as RelativeLayout).setOnClickListener {
             // Same decrement-then-clamp flow as the first minus button, here for longPeriod.
             longPeriod--
-            if (longPeriod>1000) {
-                (findViewById(ViewIds.emaThirdInput) as EditText).setText("1000")
-            }else if (longPeriod<=0){// 为 0 或小于0
-                (findViewById(ViewIds.emaThirdInput) as EditText).setText("1")
-            }else {
-                (findViewById(ViewIds.emaThirdInput) as EditText).setText(longPeriod.toString())
-            }
-            (findViewById(ViewIds.emaThirdInput) as EditText).setSelection((findViewById(ViewIds.emaThirdInput) as EditText).text.length)
-            (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+            showSteppedPeriod(ViewIds.emaThirdInput, longPeriod)
         }
         //  MARK: cancel
         (findViewById(ViewIds.cancelButton) as TextView).setOnClickListener {
@@ -305,6 +257,19 @@
     }
 
     /**
+     * Shared by the plus and minus buttons. Writes the stepped period into its input, limited to
+     * 1..1000, moves the cursor to the end and shows the changed hint. Only the text is clamped
+     * here; the input's watcher copies the clamped value back into the Int field.
+     */
+    private fun showSteppedPeriod(inputId: Int, period: Int) {
+        val input = findViewById(inputId) as EditText
+        input.setText(period.coerceIn(1, 1000).toString())
+        // The length is read after setText, so the cursor lands behind the new text.
+        input.setSelection(input.text.length)
+        (findViewById(ViewIds.changedHint) as RelativeLayout).visibility = View.VISIBLE
+    }
+
+    /**
      * The index argument is ignored, and the theme depends only on the current light/dark mode.
      */
     override fun resolveTheme(index: Int): Int {
